Other parts of the app cannot open the service screen on a particular kind of service. The tabs are built from the service type list, but the only way to land on one is to know its position in the pager and to know that the first tab always queries type 12. It also cannot be done before the screen has been shown, because the pages are built only once it is visible. Callers should be able to ask for a service type code and get the tab that queries that code. A request made early should take effect once the tabs exist.

Today the fragment builds its pages in initFragments. It runs only once the fragment is visible, its activity is created and setup has not already happened. It takes the list from OtherUtil.getServiceType() and creates one ServiceClassifyFragment per entry, in the same order. Each page gets the entry's name as its title and a type code as a string. The first page always gets 12, and every other page gets its entry's own code. Then it hands the pages to a PublicVpAdapter, sets that on mVp_service and links mXtl_service to the pager. After that the fragment offers nothing to choose a tab.

The gap is on the calling side. The main activity creates this fragment with a plain new ServiceFragment(), and whatever screen leads here only knows a service type code. A caller could reach into the public mVp_service field and call setCurrentItem. To do that it would have to repeat the mapping from codes to positions, including the rule that position 0 answers to 12 rather than to its entry's code. Before the fragment has been shown there is worse trouble. The pager has no adapter yet, and the tab the caller wants does not exist.

So the fragment should own the mapping. I want one public method that takes a type code and selects the tab whose page queries that code. If the pages do not exist yet, it should remember the request and apply it as soon as initFragments finishes. The method needs a name callers can use, and I will call it selectServiceType. It takes an int, because the codes are numbers before they are turned into strings here.

To look up a code I need the code each page was actually given, not the raw entries. Storing the bean list would mean applying the 12 rule a second time in the lookup, and the two copies could drift apart. So inside the loop I compute the string once into a local. I pass it to setmServiceType as before, and I also append it to a new list of strings kept in tab order beside mServiceFragments. The page still receives exactly the same string as now. For i == 0 that is String.valueOf(12), and otherwise it is String.valueOf of the entry's code. The lookup then compares String.valueOf of the requested int against that list and returns the first matching position, or -1.

Comparing strings rather than parsing numbers back sidesteps the question of what getServiceType() returns. Whatever it is, String.valueOf already turns it into the text the page sends, and that text is exactly what the lookup matches against. The lookup only has to turn the requested int into text the same way.

Deciding whether the pages are ready is the delicate part. mInitData says setup has run, but it does not say the pager in the current view has an adapter. The view fields are also null before the view is bound. So I test the pager directly. If mVp_service is null or has no adapter, the request is stored. Otherwise the position is looked up and, when found, passed to mVp_service.setCurrentItem. setupWithViewPager has linked the tab strip to the pager, so the selected tab should follow the page change. That is probably done by a page listener inside XTabLayout, the way the platform TabLayout does it.

The stored request lives in an int field with a sentinel meaning nothing is waiting. I use a private constant of -1 for that. A service type code of -1 is not something the list should ever hold, and even if it were requested it would match no tab, so treating it as "nothing pending" loses nothing. If a caller asks twice before setup, the later request wins. That matches what a user expects after following two links in a row.

At the end of initFragments, after setupWithViewPager, I check the pending field. If a request is waiting, I copy it to a local, reset the field to the sentinel and call selectServiceType with it. By then the adapter is set, so the call goes straight to the lookup instead of storing the value again. Resetting first keeps the request from being applied a second time. Applying it after the tabs are linked means the tab strip and the pager agree on the selection.

Here is an example. The list holds entries with codes 3, 5 and 7, in that order. Today the pages query "12", "5" and "7", and nothing outside can select by code. With the new lines, selectServiceType(5) selects position 1 and selectServiceType(12) selects position 0. selectServiceType(3) matches nothing, because the first page queries 12 and not 3, so the current tab stays as it is. That is deliberate, since the caller asked for data that no tab shows. If the same selectServiceType(5) arrives while the fragment is still hidden, the value is kept. When the fragment becomes visible and initFragments runs, the screen opens with the tab at position 1 selected.

There are edge cases to decide. If two entries share a code, the first matching position wins. If a later entry carries code 12, asking for 12 still lands on the first tab, which is the one that always queries it. If the type list is empty, nothing matches, the pending value is cleared and the empty pager is left as it is. I do not touch the title bar handling, the adapter construction or the order of setAdapter before setupWithViewPager. Those lines stay as they are, and the comments on them remain true. The comment saying one page is created per entry in the same order is still accurate too.

No other part of the file has to change. The new list and the pending field are private. The new method is additive, so the activity's new ServiceFragment() and the generated view binding, which only sets and clears the three view fields, keep working unchanged. The binding clearing mVp_service to null is actually one of the cases the readiness test covers: a call that arrives after unbinding is stored instead of failing.

A test should fix a handful of behaviours. One is the 12 rule at position 0, and another is a normal code mapping to its own position. A code that maps nowhere must leave the current item alone. A request made before the fragment is visible must be applied exactly once when the pages are built. When two requests come before setup, the later one should be the one applied.

@@ -27,6 +27,11 @@
 
 public class ServiceFragment extends BaseFragment {
 
+    /**
+     * Value of mPendingServiceType when no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_SERVICE_TYPE = -1;
+
     @BindView(R.id.rl_service_title_bar)
     public RelativeLayout mRl_service_title_bar;
     @BindView(R.id.xtl_service)
@@ -46,6 +51,14 @@
      */
     private List<BaseFragment> mServiceFragments = new ArrayList<>();
     private PublicVpAdapter mPublicVpAdapter;
+    /**
+     * Type code each page queries, in tab order, filled together with mServiceFragments.
+     */
+    private List<String> mServiceTypes = new ArrayList<>();
+    /**
+     * Type code asked for through selectServiceType before the pages exist; applied once they do.
+     */
+    private int mPendingServiceType = NO_PENDING_SERVICE_TYPE;
 
     @Override
     public View initView() {
@@ -88,9 +101,11 @@
             serviceFragment.setmFragmentTitle(serviceItemBean.getServiceName());
             // The first tab always queries type code 12, whatever its entry holds. Every other tab
             // sends its entry's own code; for example, code 5 becomes serviceMType=5.
-            serviceFragment.setmServiceType(String.valueOf(i == 0 ? 12 : serviceItemBean.getServiceType()));
+            String serviceType = String.valueOf(i == 0 ? 12 : serviceItemBean.getServiceType());
+            serviceFragment.setmServiceType(serviceType);
 
             mServiceFragments.add(serviceFragment);
+            mServiceTypes.add(serviceType);
         }
 
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
@@ -100,6 +115,43 @@
         mVp_service.setAdapter(mPublicVpAdapter);
         // Called after the adapter is set, so the tabs match the pages already in the pager.
         mXtl_service.setupWithViewPager(mVp_service);
+
+        // A type asked for before the pages existed is shown now that they do.
+        if (mPendingServiceType != NO_PENDING_SERVICE_TYPE) {
+            int pendingType = mPendingServiceType;
+            mPendingServiceType = NO_PENDING_SERVICE_TYPE;
+            selectServiceType(pendingType);
+        }
+    }
+
+    /**
+     * Shows the tab whose page queries the given type code. The first tab answers to 12, the code
+     * it always queries. If the pages are not built yet, the choice is kept and applied when they
+     * are. A code that no tab queries leaves the current tab as it is.
+     */
+    public void selectServiceType(int serviceType) {
+        if (mVp_service == null || mVp_service.getAdapter() == null) {
+            mPendingServiceType = serviceType;
+            return;
+        }
+
+        int position = indexOfServiceType(serviceType);
+        if (position >= 0) {
+            mVp_service.setCurrentItem(position);
+        }
+    }
+
+    private int indexOfServiceType(int serviceType) {
+        String wanted = String.valueOf(serviceType);
+
+        for (int i = 0; i < mServiceTypes.size(); i++)
+        {
+            if (wanted.equals(mServiceTypes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
